`startSync` only checks for an account on the incremental path. When `forceFullSync` is set, it starts a full refresh even if no account is available. That session has no account to sync against, and no account for which to write the calendar's last-sync value. Both kinds of sync should require an account. Without one, startSync should start nothing and return quietly, as the incremental path already does.

Today `startSync` checks `forceFullSync` first. When the flag is set, it builds a `CalendarsRefreshTask` and starts its session at once. The `ContextUtils.getAccount(context)` check sits below that branch, so only the `CalendarsLoadTask` path is guarded by it. An inline comment even says the account check is skipped for a forced full sync. The header comment repeats the same split: the refresh is unconditional and the last-week load runs "only if ContextUtils finds an account".

That asymmetry is the weakness. A full refresh is the heavier of the two sessions, and it needs an account at least as much as the incremental load does. The only way this class persists sync progress is `setLastSync`. That method needs an `Account` to build the sync-adapter URI through `CalendarHelper.buildSyncUri`. The refresh task is handed this helper and works with its `calendarId`, so it probably ends in the same kind of provider write. Started with no account, it can at best do useless work. At worst it fails somewhere further away from the real cause.

I want a single account lookup at the top of `startSync`. If it returns null, the method returns before either session is built. Only then does the `forceFullSync` branch choose between refresh and load. I considered two other places for the check. One is inside `CalendarsRefreshTask`, but the decision about which session to start lives here. The other is the callers, but they differ. One caller only tests the helper's `accountName` field, which is not the same as asking `ContextUtils` for the account. Doing the lookup once also avoids calling `getAccount` on one path and not the other. The precedence of a forced full sync over the load stays as it is.

Example: `forceFullSync` is true and `getAccount` returns null. Today a `CalendarsRefreshTask` session starts. With the new lines nothing starts and the call returns. With `forceFullSync` true and an account present, the refresh starts exactly as before. With `forceFullSync` false, both versions start the last-week `CalendarsLoadTask` when an account exists and do nothing when it does not. Only the first case changes. A caller that forces a full sync while signed out will now see no session, which matches what it already sees for a normal sync.

Both comments have to follow. The inline comment about skipping the check becomes false. The header's description of `startSync` has to say that nothing starts without an account, whichever session would have been chosen. `setLastSync` is untouched. A test should call `startSync` with `forceFullSync` set and `ContextUtils` returning no account, and assert that no refresh session starts. It should also pin down that a forced sync with an account still prefers the refresh over the load.

@@ -1,9 +1,9 @@
 /*
  * Keeps one calendar's sync state and starts its sync. setLastSync writes the given last-sync
  * string into the CAL_SYNC1 column of the calendar's provider row, using a URI built by
- * CalendarHelper.buildSyncUri for the account. startSync picks the kind of session. When
- * forceFullSync is set it starts a CalendarsRefreshTask. Otherwise it starts a CalendarsLoadTask
- * over CalendarRange.LAST_WEEK, but only if ContextUtils finds an account.
+ * CalendarHelper.buildSyncUri for the account. startSync picks the kind of session, but starts
+ * nothing unless ContextUtils finds an account. When forceFullSync is set it starts a
+ * CalendarsRefreshTask. Otherwise it starts a CalendarsLoadTask over CalendarRange.LAST_WEEK.
  */
 package com.jaltetec.organizer.calendar;
 
@@ -54,14 +54,16 @@
     }
 
     public final void startSync(int updateMessage, Application context, CalendarHelper calendarHelper) {
-        // A forced full sync takes precedence, and the account check below is skipped for it.
+        // Both kinds of session need an account. With none, no session is started and the call
+        // returns silently, whether or not a full sync is forced.
+        if (ContextUtils.getAccount(context) == null) {
+            return;
+        }
+        // A forced full sync takes precedence over the incremental load of the last week.
         if (forceFullSync) {
             new CalendarsRefreshTask(this, context, context, calendarHelper, updateMessage).startSession();
             return;
         }
-        // With no account, no session is started and the call returns silently.
-        if (ContextUtils.getAccount(context) != null) {
-            new CalendarsLoadTask(this, context, updateMessage, context, calendarHelper, CalendarRange.LAST_WEEK, true, null).startSession();
-        }
+        new CalendarsLoadTask(this, context, updateMessage, context, calendarHelper, CalendarRange.LAST_WEEK, true, null).startSession();
     }
 }
